A signature settings object accepts any brush size and any paths without a word. A caller that passes a zero, negative, NaN or infinite brush size, or a target path or base directory that is empty or only spaces, gets an object that looks normal. The mistake only shows up later as a missing stroke or a failed save, far from where it started. The settings should be able to say what looks wrong with them, and building one with such values should leave a warning in the log. The warning must never include the agreement text.

SignatureSettings holds four values: targetFilePath, baseDir, brushSize and agreement. The constructor stores them as they come, and nothing checks them. The header comment says any of them may be null, so null is a legal state and must stay quiet. Other values are not legal in any useful sense. A brush size of 0.0f, a negative size, NaN or an infinity cannot draw a visible stroke. A target path of "" or "   " cannot name a file. The comment in equals already points out that NaN sizes exist and compare equal, so such values can clearly reach this object. One caller builds the object with Float.valueOf of a brush size it computed somewhere else. A bad computation there passes through unnoticed.

The weakness is in diagnostics, not in behaviour. I don't want the constructor to throw. That would change what callers get today, and some code may rely on building these objects freely. What is missing is a way to ask the object what looks wrong, plus a record in the log when it is built that way.

I plan two pieces. The first is a public problems() method. It returns an unmodifiable list of short human-readable messages and an empty list when nothing looks off. It checks three things. A non-null targetFilePath or baseDir that is blank after trim gives "targetFilePath is blank" or "baseDir is blank". A non-null brushSize gives "brushSize is NaN", "brushSize is infinite: " plus the value, or "brushSize is not positive: " plus the value for anything at or below zero. NaN is tested first because a NaN comparison with <= is false and would otherwise slip through. Nulls are skipped because the class documents them as allowed. The agreement text is never checked and never quoted, because it is user-facing prose and may be long or personal.

The second piece is in the constructor. After all four fields are assigned, it checks whether WARNING is loggable, asks problems(), and logs one warning if the list is not empty. The warning names targetFilePath and the problem list and never the agreement. The class is final, so calling problems() from the constructor cannot reach an override that sees half-built state. The call comes after the last assignment, so every field is set.

I use java.util.logging rather than anything platform-specific because the file so far imports only kotlin.jvm.internal.Intrinsics. The standard library logger needs no new dependency. It lives in a private static final field, so equals, hashCode and toString are untouched: they read only the four instance fields. I also considered writing the problems into toString. That would change a text callers may already print or compare, so toString stays as it is. The new imports are ArrayList, Collections, List, Level and Logger.

Two examples. new SignatureSettings("a.png", "forms", 0.0f, "I agree") builds silently today. With the change, problems() returns [brushSize is not positive: 0.0] and one warning is logged for targetFilePath=a.png. -0.0f gives "brushSize is not positive: -0.0", since -0.0f <= 0.0f holds. new SignatureSettings(null, null, null, null) stays silent and returns an empty list, as does new SignatureSettings("a.png", "forms", 4.5f, "x"). A NaN size produces exactly one message, "brushSize is NaN", not also a "not positive" one, because the branches are exclusive. Float.POSITIVE_INFINITY gives "brushSize is infinite: Infinity".

A test should pin down several things. Null fields yield an empty list. Blank but non-null paths are reported and a path like "a" is not. Each brush-size category yields its exact message. The returned list cannot be modified. A captured warning never contains the agreement string, even when the agreement is the only non-null field apart from a bad brush size. Equality and hash values for the same inputs stay exactly as before, including the 2889727 case documented in the hashCode comment, since no instance state is added.

The existing callers need nothing. One passes four values positionally into the unchanged constructor signature, and the other only casts an object to SignatureSettings. Neither sees any difference apart from a possible log line.

@@ -4,9 +4,16 @@
  */
 package pj;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SignatureSettings {
+    private static final Logger LOGGER = Logger.getLogger(SignatureSettings.class.getName());
+
     public final String agreement;
     public final Float brushSize;
     public final String baseDir;
@@ -21,6 +28,14 @@
         this.baseDir = baseDir;
         this.brushSize = brushSize;
         this.agreement = agreement;
+        // Never log the agreement text itself; it is user-facing prose.
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            List<String> problems = problems();
+            if (!problems.isEmpty()) {
+                LOGGER.log(Level.WARNING, "Suspicious signature settings for targetFilePath={0}: {1}",
+                        new Object[]{this.targetFilePath, problems});
+            }
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -79,4 +94,32 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Lists what looks wrong with these settings for drawing and saving a signature: a brush size
+     * that is NaN, infinite, zero or negative, and a target path or base directory that is set but
+     * blank. Unset (null) fields are allowed and are not reported. The agreement text is never
+     * included in the messages. Returns an empty list when nothing looks wrong.
+     */
+    public final List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (this.targetFilePath != null && this.targetFilePath.trim().isEmpty()) {
+            problems.add("targetFilePath is blank");
+        }
+        if (this.baseDir != null && this.baseDir.trim().isEmpty()) {
+            problems.add("baseDir is blank");
+        }
+        Float brushSize = this.brushSize;
+        if (brushSize != null) {
+            float size = brushSize.floatValue();
+            if (Float.isNaN(size)) {
+                problems.add("brushSize is NaN");
+            } else if (Float.isInfinite(size)) {
+                problems.add("brushSize is infinite: " + size);
+            } else if (size <= 0.0f) {
+                problems.add("brushSize is not positive: " + size);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
 }
